The Luffy chestplate, leggings and boots each carry their own copy of the same texture path rule and the same item properties, so renaming a texture or changing the creative tab means three matching updates, and one missed copy leaves a mismatched outfit. That shared behaviour should be stated once for these three pieces, with textures, registry names and tick behaviour exactly as today.

The chestplate, leggings and boots are each an anonymous ArmorItem, and each overrides getArmorTexture with the same expression: the prefix "pelsarel:textures/models/armor/luffy__layer_", then "2" for EquipmentSlotType.LEGS or "1" for anything else, then ".png". Each also builds the same properties from CostumeItemGroup.tab. A comment on the chestplate even admits that the leggings and boots repeat the rule. The leggings have a class body for no other reason than to hold that copy.

The three pieces really are one kind of item that differs in slot, registry name and tick hook, so I want a small nested class, LuffyLayerItem, that extends ArmorItem, takes the material and the slot, and owns both the properties and the texture rule. The chestplate and boots still need anonymous bodies for onArmorTick, and they can extend this class as easily as they extend ArmorItem now. The leggings become a plain instance. A static helper returning the path would be the smaller step, but it would leave three overrides that only forward to it, and the properties would still be written out three times. The helmet stays as it is, because its texture is "pelsarel:textures/mugiwara.png" and it has no part in the layer rule.

The override has to keep reading the slot argument it is given rather than the slot the item was constructed with. Today a call with LEGS gives "pelsarel:textures/models/armor/luffy__layer_2.png" on any of the three pieces, and a call with CHEST or FEET gives "pelsarel:textures/models/armor/luffy__layer_1.png". With the shared method the same calls return the same strings, whichever piece receives them. Basing the choice on the item's own slot would look equivalent in normal wear but would change the answer when the two differ.

Timing matters too. The properties are created inside each supplier lambda now, so CostumeItemGroup.tab is read only when the supplier runs. Moving that expression into the constructor keeps this, since the constructor is itself called from within the lambda, and each item still gets its own Item.Properties. The material is passed in as a parameter, so the pieces go on sharing the one armormaterial instance. The class can be static and private, because nothing else needs to name it: the entities that equip these pieces go through the static fields body, legs and boots, whose type is Item.

The comment about the slot rule should move with the rule and lose its remark about repetition, which stops being true. A test, if one is practical with the game classes loaded, should ask each of the three pieces for its texture with LEGS and with one other slot and compare the full strings, then check that the registry names are still luffycosplay_chestplate, luffycosplay_leggings and luffycosplay_boots. The tick hooks keep their present bodies, so wearing the chestplate and the boots in game is enough to confirm that they still fire.

@@ -121,14 +121,7 @@
 				return "pelsarel:textures/mugiwara.png";
 			}
 		}.setRegistryName("luffycosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument: LEGS gives luffy__layer_2.png, every other slot
-				// luffy__layer_1.png; the leggings and boots repeat this.
-				return "pelsarel:textures/models/armor/luffy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new LuffyLayerItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls this every tick while the piece is worn; the procedure receives a
@@ -141,18 +134,8 @@
 				LuffyCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}.setRegistryName("luffycosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/luffy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luffycosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/luffy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new LuffyLayerItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("luffycosplay_leggings"));
+		elements.items.add(() -> new LuffyLayerItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -163,6 +146,22 @@
 				LuffyCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}.setRegistryName("luffycosplay_boots"));
+	}
+
+	/**
+	 * Shared base of the chestplate, leggings and boots, which use the layered armour textures.
+	 */
+	private static class LuffyLayerItem extends ArmorItem {
+		public LuffyLayerItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument: LEGS gives luffy__layer_2.png, every other slot
+			// luffy__layer_1.png.
+			return "pelsarel:textures/models/armor/luffy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
